Whether a new radio button drawable gets its tint depends on what earlier calls left behind: some calls to set one return without tinting it, so the button can show in its raw colours. Restyling is also wasteful, because every button or compound drawable tint setter retints immediately, even when several values change together. Every button drawable a caller sets should be tinted, and callers need a way to make several changes as one group, with button and compound tints each applied at most once when it ends, even if it fails. Background tinting and ungrouped calls should keep their present timing.

The weak spot is how setButtonDrawable decides whether to tint. After the superclass takes the drawable, it looks at compoundButtonHelper.initialized. If the flag is set, it clears it and returns; if it is clear, it sets it and calls applyButtonTint. So the decision depends on whatever the previous call left behind and not at all on the drawable that has just arrived. The comment there says as much: starting from clear, two calls in a row tint only on the first.

The flag makes sense as a guard against recursion. Applying the button tint probably ends with the helper handing a tinted drawable back through setButtonDrawable on this same view, and without a guard that would loop. The inner call finds the flag set, clears it and stops. That works only if each round of tinting hands back exactly one drawable. When it hands back none, the flag stays set and the next genuine call is mistaken for the inner one.

A concrete case is a button with a red tint list and initialized clear. Someone calls setButtonDrawable(null) and later setButtonDrawable(B). On the first call the flag becomes true and applyButtonTint runs, but with no drawable there is probably nothing to hand back, so the flag stays true. The second call finds it true, sets it to false and returns, and B is shown without its red tint. With the new lines the null call runs one round of tinting and leaves nothing behind, so the call with B runs its own round and B is tinted.

The flag has a cost in the other direction as well. The button tint setters call applyButtonTint directly without setting it first. If the helper then hands a drawable back while the flag is clear, setButtonDrawable takes it for a new one, sets the flag and tints again, and only the next hand-back stops the chain. One call to setSupportButtonTintList can therefore cost two rounds of tinting where one is enough.

What the guard really needs to know is whether tinting is in progress right now, which is a question about the current call and not about history. I keep that as a private boolean on the view, applyingButtonTint, set just before applyButtonTint and cleared in a finally block. A drawable that arrives while it is true is the helper's own, and one that arrives at any other time belongs to a caller and gets tinted. Because of the finally block, an exception during tinting cannot leave the guard stuck.

The second need is grouping. Each of the four tint setters for the button and the compound drawables stores one value and retints immediately. A theme switch that changes list and mode passes through a state with the new list under the old mode, and does the work for it, although nobody wants that combination. Both compound drawable setters retint as well, so replacing icons together with their colours adds further rounds. There is no way today to tell the view that more changes are coming.

I want the group to be a method that takes a Runnable, updateSupportTints, rather than a pair of begin and end calls. With a pair, a caller that returns early or throws between the two would leave the view holding back its tints for good. With a Runnable the view owns both ends: the depth goes up before the changes run and comes down in a finally block. If the changes throw, the tints they touched are still applied and the exception carries on to the caller.

Combined setters, such as one that takes a list and a mode together, would be the smaller alternative. They cover only the pairs somebody thought of, though, and would leave out a new drawable arriving with its tint, or button and compound changes made in the same pass. A group lets the existing setters keep their signatures and meaning, and code that never opens one needs no change at all.

Both needs meet in the same place, so I route all button tinting through requestButtonTint and all compound tinting through requestCompoundTint. Each checks the depth: above zero it only marks its tint as pending, otherwise it clears the mark and applies. Doing the drawable guard and the grouping separately would put two overlapping conditions in every setter, and a setter that forgot one of them would bring back the kind of surprise I am trying to remove.

Take a group that calls setSupportButtonTintList(red) and then setSupportButtonTintMode(SRC_IN). At present the setters make two direct calls to applyButtonTint, one of them with the previous mode. Inside a group both values are stored in the helper immediately, along with hasTintList and hasTintMode, buttonTintPending becomes true, and a single applyButtonTint follows at the end with red and SRC_IN. Outside a group, the same two calls still tint on each setter, as they do now.

Nesting matters because one piece of styling code may call another that opens its own group. The depth counter handles this without a special case: when an inner group ends, the depth is still above zero, so the request for a pending tint simply marks it pending again. Only the end of the outermost group applies it. A group that touches neither kind of tint finds both marks false and does no tinting.

The state change path belongs to this too. drawableStateChanged retints the compound drawables, so disabling the button within a group would otherwise tint them early with half the new values. It goes through the same request and waits if a group is open. The background tint in that method stays immediate. The background helper does its own tinting through separate calls, and pulling it in would mean changing when its setters act, which nobody needs for this.

Construction deserves some care. Setters can run from the superclass constructor while the helper fields are still null, so the null checks in the drawable setters and in drawableStateChanged stay in front of the requests. The new fields have no initialisers, so nothing resets them once the superclass constructor returns. The view also stops reading and writing initialized on the button helper. I leave that field where it is, and it still has to be checked that nothing inside the helper relies on the view flipping it.

Tests should pin down the sequences that depend on history. With a tint list set, a null button drawable followed by a real one must leave the real one tinted, and so must several real ones in a row. For groups, list and mode set together should give one button tint at the end, a nested group should wait for the outer one, and a Runnable that throws should still leave the tint applied and the next ungrouped setter acting immediately. One more should check that compound drawables replaced in a group are tinted once it ends.

@@ -4,6 +4,8 @@
  * The constructor loads every helper from the same attribute set and default style. After that,
  * each setter stores its value in the matching helper and reapplies the tint, and
  * drawableStateChanged reapplies the background and compound tints so they follow the new state.
+ * Inside updateSupportTints the button and compound tints are held back and applied once at the
+ * end of the group; background tints are always applied at once.
  * The button and background getters return null when their helper is absent.
  */
 package unnamed;
@@ -25,6 +27,16 @@
     public final CompoundButtonHelper compoundButtonHelper;
     public final CompoundDrawableTintHelper compoundDrawableHelper;
     public TextViewHelper emojiTextViewHelper;
+
+    /**
+     * True only while the button helper is tinting. A button drawable that arrives meanwhile comes
+     * from the helper itself and must not start another round.
+     */
+    private boolean applyingButtonTint;
+    /** How many updateSupportTints calls are open; tints wait while this is above zero. */
+    private int tintUpdateDepth;
+    private boolean buttonTintPending;
+    private boolean compoundTintPending;
 
     public AppCompatRadioButtonHelper(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -75,9 +87,8 @@
         if (pointCache != null) {
             pointCache.applyTint();
         }
-        CompoundDrawableTintHelper compoundDrawableTintHelper = this.compoundDrawableHelper;
-        if (compoundDrawableTintHelper != null) {
-            compoundDrawableTintHelper.applyTint();
+        if (this.compoundDrawableHelper != null) {
+            requestCompoundTint();
         }
     }
 
@@ -158,36 +169,27 @@
     @Override
     public void setButtonDrawable(Drawable drawable) {
         super.setButtonDrawable(drawable);
-        CompoundButtonHelper compoundButtonHelper = this.compoundButtonHelper;
-        if (compoundButtonHelper != null) {
-            // Each call flips initialized: a call that finds it set clears it and returns without
-            // tinting, and a call that finds it clear sets it and reapplies the button tint.
-            // Starting from clear, two calls in a row tint only on the first.
-            if (compoundButtonHelper.initialized) {
-                compoundButtonHelper.initialized = false;
-                return;
-            }
-            compoundButtonHelper.initialized = true;
-            compoundButtonHelper.applyButtonTint();
+        if (this.compoundButtonHelper != null) {
+            // Every drawable a caller sets is tinted, whatever was set before it. One handed back
+            // by the helper during tinting is ignored by the request.
+            requestButtonTint();
         }
     }
 
     @Override
     public final void setCompoundDrawables(Drawable drawable, Drawable drawable2, Drawable drawable3, Drawable drawable4) {
-        // Retints right after the superclass installs the four new drawables.
+        // Asks for a retint once the superclass has installed the four new drawables.
         super.setCompoundDrawables(drawable, drawable2, drawable3, drawable4);
-        CompoundDrawableTintHelper compoundDrawableTintHelper = this.compoundDrawableHelper;
-        if (compoundDrawableTintHelper != null) {
-            compoundDrawableTintHelper.applyTint();
+        if (this.compoundDrawableHelper != null) {
+            requestCompoundTint();
         }
     }
 
     @Override
     public final void setCompoundDrawablesRelative(Drawable drawable, Drawable drawable2, Drawable drawable3, Drawable drawable4) {
         super.setCompoundDrawablesRelative(drawable, drawable2, drawable3, drawable4);
-        CompoundDrawableTintHelper compoundDrawableTintHelper = this.compoundDrawableHelper;
-        if (compoundDrawableTintHelper != null) {
-            compoundDrawableTintHelper.applyTint();
+        if (this.compoundDrawableHelper != null) {
+            requestCompoundTint();
         }
     }
 
@@ -222,11 +224,11 @@
     public void setSupportButtonTintList(ColorStateList colorStateList) {
         CompoundButtonHelper compoundButtonHelper = this.compoundButtonHelper;
         if (compoundButtonHelper != null) {
-            // Records both the list and the fact that one was set, then reapplies the tint at
-            // once.
+            // Records both the list and the fact that one was set, then reapplies the tint, at
+            // once unless a group is open.
             compoundButtonHelper.tintList = colorStateList;
             compoundButtonHelper.hasTintList = true;
-            compoundButtonHelper.applyButtonTint();
+            requestButtonTint();
         }
     }
 
@@ -237,21 +239,70 @@
             // Same pattern as the list setter: store the mode, mark it set, reapply.
             compoundButtonHelper.tintMode = mode;
             compoundButtonHelper.hasTintMode = true;
-            compoundButtonHelper.applyButtonTint();
+            requestButtonTint();
         }
     }
 
     public void setSupportCompoundDrawablesTintList(ColorStateList colorStateList) {
         CompoundDrawableTintHelper compoundDrawableTintHelper = this.compoundDrawableHelper;
-        // Stores the list, then reapplies straight away so the change shows without waiting for a
-        // state change.
+        // Stores the list, then asks for a retint so the change shows without waiting for a state
+        // change.
         compoundDrawableTintHelper.setTintList(colorStateList);
-        compoundDrawableTintHelper.applyTint();
+        requestCompoundTint();
     }
 
     public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode mode) {
         CompoundDrawableTintHelper compoundDrawableTintHelper = this.compoundDrawableHelper;
         compoundDrawableTintHelper.setTintMode(mode);
-        compoundDrawableTintHelper.applyTint();
+        requestCompoundTint();
+    }
+
+    /**
+     * Runs the given changes as one group. The button and compound drawable tints they touch are
+     * applied once each when the outermost group ends, even if the changes throw. Background tints
+     * are not held back.
+     */
+    public void updateSupportTints(Runnable changes) {
+        this.tintUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.tintUpdateDepth--;
+            // If an outer group is still open, these requests only mark the tints pending again.
+            if (this.buttonTintPending) {
+                requestButtonTint();
+            }
+            if (this.compoundTintPending) {
+                requestCompoundTint();
+            }
+        }
+    }
+
+    /** Applies the button tint now, or at the end of the open group. Needs the button helper. */
+    private void requestButtonTint() {
+        if (this.applyingButtonTint) {
+            return;
+        }
+        if (this.tintUpdateDepth > 0) {
+            this.buttonTintPending = true;
+            return;
+        }
+        this.buttonTintPending = false;
+        this.applyingButtonTint = true;
+        try {
+            this.compoundButtonHelper.applyButtonTint();
+        } finally {
+            this.applyingButtonTint = false;
+        }
+    }
+
+    /** Applies the compound tints now, or at the end of the open group. Needs their helper. */
+    private void requestCompoundTint() {
+        if (this.tintUpdateDepth > 0) {
+            this.compoundTintPending = true;
+            return;
+        }
+        this.compoundTintPending = false;
+        this.compoundDrawableHelper.applyTint();
     }
 }
